A poll carries its start and end dates but cannot say what they mean at a given moment. Each screen has to compare raw integers itself, and a poll that arrives without an end date looks the same as one that is already over. We want the poll itself to tell whether voting is yet to open, open or over at a given time, how long until it opens or closes, and how far along it is. A missing date should leave that side open, and the end moment counts as over. Existing getters, the server status and parcelling stay unchanged.

Poll holds start_date and end_date as two plain ints filled by Gson, and nothing around those fields says what they mean together. They describe a voting window, yet the class only stores its two edges. Anyone who wants to know whether voting is open has to fetch both numbers, pick a clock, and decide alone what happens on the boundaries and when a value is absent.

That cost is already being paid in the program. QuestionOneFragment works out the time left as Math.max(0L, mPoll.getEnd_date() - timeStart), and PollAdapter formats getStart_date for display. The countdown clamps at zero, which is sensible, but the rule lives in one fragment. The next screen that needs it will probably write it again, perhaps with a slightly different boundary.

The real gap is the absent date. Both fields are primitives without an initializer, so a missing end_date key leaves 0. Put 0 into that countdown expression with any ordinary current time and the subtraction goes far below zero, so the clamp returns 0. A poll with no end is then indistinguishable from one that has just closed. No comment near the fields warns about this, so I want the meaning of 0 settled next to the data.

I need to be sure of the unit before I write arithmetic on it. The existing comment says start_date is held as int and that a value beyond 32 bits is rejected. A present-day timestamp in milliseconds does not fit in 32 bits, while one in seconds does, so the fields must be seconds if they are epoch timestamps at all. I name the parameter nowSeconds for that reason, because passing milliseconds by mistake would make nearly every dated poll look finished.

The central piece is one method, getPhaseAt, that returns UPCOMING, RUNNING or ENDED for a given moment, and the other answers build on the same boundaries. I prefer an enum to a pair of booleans because the three outcomes exclude each other, and a caller that only knows "not running" still cannot choose between a "coming soon" and a "finished" message. isRunningAt exists for the common yes-or-no check.

I pass the time in rather than reading the clock inside the class. The fragment already has its own timeStart, and a screen that asks for the phase and the remaining seconds in succession should get answers for one and the same instant. If each method read the clock, the phase could say RUNNING and the countdown could say 0 a moment later. It also lets a test pick exact values without any clock to replace.

The obvious alternative is to lean on the status field, since QuestionFour2Fragment already compares getStatus with POLL_STATUS_END. I leave it out on purpose. It is a raw integer from the JSON with no range check, and its constants live outside this class, so mapping it here would mean guessing at their values. Status can also lag behind the clock while a screen stays open. The two remain separate answers, and I say so in the comment on status so nobody assumes they always agree.

Take a poll with start_date 1000 and end_date 2000. At present the object offers just those two numbers, and the fragment's expression gives 500 at moment 1500. With the new methods, 1500 yields RUNNING, 0 seconds to the start, 500 seconds to the end and 50 percent elapsed. At 900 the phase is UPCOMING, with 100 seconds to the start, 1100 to the end and 0 percent.

The boundaries need a firm choice. The start is inclusive, so 1000 is RUNNING. The end is exclusive, so 2000 is ENDED with 0 seconds left and 100 percent. That agrees with the clamped countdown, which reaches zero at exactly that moment; an inclusive end would leave one second where nothing is left to count but voting still appears open.

Now the same poll without an end_date, asked at 1500. The fragment's expression gives 0, as if the poll were over. The new methods answer RUNNING, and getSecondsToEnd returns NO_END, which is -1. I choose a negative marker because real answers are clamped at zero and can never collide with it, whereas returning 0 would recreate the ambiguity I am trying to remove. A missing start works the other way round: the poll counts as already open and there are 0 seconds to wait.

Elapsed percent only makes sense with both edges known, so while the poll is running and either date is absent it returns 0 instead of inventing a length. The division is safe: it is reached only when both dates are set, the moment is at or after the start and strictly before the end, so the length is positive. I widen end_date to long before subtracting, so two extreme ints cannot overflow, and integer division keeps a running poll between 0 and 99.

Inverted dates deserve a thought too. With start_date 2000 and end_date 1000, a moment such as 1500 is tested against the start first and gives UPCOMING, and 2000 gives ENDED. Such a poll never runs, which is the honest reading of contradictory data, and no division takes place because the RUNNING branch is never reached. I do not throw or swap the values, since this class otherwise holds what the JSON carried.

Nothing needs to be stored for any of this. The answers are computed from the two fields on each call, so changing a date through a setter takes effect at once, and the parcel needs no additional value. The two constants are static, which Gson skips by default, so the JSON mapping is unaffected as well. Existing callers of the date getters keep getting the same ints; switching the fragment's countdown over is a separate step, because it would then have to handle NO_END.

A test should pin the edges rather than the middle: 999, 1000, 1999 and 2000 for the 1000 to 2000 poll, expecting UPCOMING, RUNNING, RUNNING and ENDED, with 99 percent at 1999. It should also cover a poll with only a start, one with only an end, one with neither, which is always RUNNING, and the inverted pair. Finally, NO_END should be asserted for the open-ended poll next to 0 for the finished one, since telling those two apart is the main point of the work.

@@ -4,7 +4,9 @@
  * Text and the options list, can travel through an Android Parcel. writeToParcel and the Parcel
  * constructor walk the fields in one shared order that differs from the declaration order, ending
  * with text and then poll_options, and the two must stay in step. The nested Text class follows
- * the same write-then-read pattern for its own five strings.
+ * the same write-then-read pattern for its own five strings. Poll also answers where a given moment
+ * lies in the voting window between start_date and end_date; those answers are computed on each
+ * call and are not part of the parcel.
  */
 package ua.calmenia.api.models.questions;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class Poll implements Parcelable {
+
+    /**
+     * What start_date or end_date holds when the JSON has no such key; that side of the voting
+     * window is then open.
+     */
+    private static final int DATE_NOT_SET = 0;
+
+    /**
+     * Returned by getSecondsToEnd for a poll without an end date; real answers are never negative.
+     */
+    public static final long NO_END = -1L;
 
     /**
      * Mapped from the key type_name; type_name_ua arrives under its own key, and this class never
@@ -43,10 +56,15 @@
     private boolean userCanChangeAnswer;
     /**
      * Held as int, so Gson rejects a start_date value that does not fit in 32 bits rather than
-     * truncating it.
+     * truncating it. Counted in seconds and the first moment of the voting window; 0 means the
+     * poll has no start date.
      */
     @SerializedName("start_date")
     private int start_date;
+    /**
+     * In seconds like start_date, and the first moment at which voting is over; 0 means the poll
+     * has no end date.
+     */
     @SerializedName("end_date")
     private int end_date;
     /**
@@ -63,7 +81,8 @@
     @SerializedName("type_name_ua")
     private String type_name_ua;
     /**
-     * Raw integer from JSON; this class applies no range check to it.
+     * Raw integer from JSON; this class applies no range check to it. The phase from getPhaseAt
+     * depends on the dates alone, so the two can disagree.
      */
     @SerializedName("status")
     private int status;
@@ -182,6 +201,59 @@
 
     public void setEnd_date(int end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * Tells where the given moment, in seconds since the epoch, lies in the voting window. The
+     * start is inclusive and the end exclusive; a missing date leaves its side open.
+     */
+    public Phase getPhaseAt(long nowSeconds) {
+        if (start_date != DATE_NOT_SET && nowSeconds < start_date) {
+            return Phase.UPCOMING;
+        }
+        if (end_date != DATE_NOT_SET && nowSeconds >= end_date) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    public boolean isRunningAt(long nowSeconds) {
+        return getPhaseAt(nowSeconds) == Phase.RUNNING;
+    }
+
+    /**
+     * Seconds until voting opens, or 0 when it has opened already or there is no start date.
+     */
+    public long getSecondsToStart(long nowSeconds) {
+        return getPhaseAt(nowSeconds) == Phase.UPCOMING ? start_date - nowSeconds : 0L;
+    }
+
+    /**
+     * Seconds until voting closes, 0 once it is over, or NO_END when there is no end date. Before
+     * the start this includes the time left until voting opens.
+     */
+    public long getSecondsToEnd(long nowSeconds) {
+        if (end_date == DATE_NOT_SET) {
+            return NO_END;
+        }
+        return Math.max(0L, end_date - nowSeconds);
+    }
+
+    /**
+     * Share of the voting window that has passed: 0 before the start, 100 once voting is over.
+     * A running poll that lacks either date has no known length and gives 0.
+     */
+    public int getElapsedPercent(long nowSeconds) {
+        Phase phase = getPhaseAt(nowSeconds);
+        if (phase == Phase.ENDED) {
+            return 100;
+        }
+        if (phase == Phase.UPCOMING || start_date == DATE_NOT_SET || end_date == DATE_NOT_SET) {
+            return 0;
+        }
+        // Running with both dates set means start_date < end_date, so the length is positive.
+        long length = (long) end_date - start_date;
+        return (int) ((nowSeconds - start_date) * 100 / length);
     }
 
     public int getVote_count() {
@@ -474,6 +546,24 @@
         }
     };
 
+    /**
+     * Position of a moment relative to the voting window of a poll.
+     */
+    public enum Phase {
+        /**
+         * Before start_date.
+         */
+        UPCOMING,
+        /**
+         * At or after start_date and before end_date, where a missing date sets no limit.
+         */
+        RUNNING,
+        /**
+         * At or after end_date.
+         */
+        ENDED
+    }
+
 
     /**
      * Holds five message strings from the JSON object text; being static, it keeps no reference to
